In the approver list every row shows only its level number, so someone reading "L3" has to check whether another row follows to know if that person gives the last sign-off. Let a screen ask for the last approver's level to be shown as final, for both the team-member and the learning-program list. Screens that do not ask must look exactly as they do today.

The level label is built from the position alone: "L" followed by position + 1. That tells the reader where an approver stands in the order, but nothing about where the order stops. On a long list, or one that is partly scrolled off screen, "L3" reads the same whether a fourth approver follows or not. The adapter is the right place to settle this, because at bind time it has both the position and the number of rows.

I want this to be opt-in. The learning needs screen constructs the adapter with either a learning-program list and 1, or a team-member response and 2, and passes nothing else. A further constructor argument would double the two existing signatures for a purely visual choice, so a setter backed by a boolean that starts as false suits better: both constructions compile as they are and keep their plain labels. Overloading check with more values would be worse, since it already means which list is read, and any value other than 1 falls to the team-member list.

For the test of being last I compare position with getItemCount() - 1 rather than asking list or approver for its size. Only one of those two is non-null, so touching them directly would mean another branch on check. getItemCount() presumably follows the same check value, which is worth confirming, and then one comparison serves both sources. With three approvers and the option on, position 2 gives "L3" today and "L3 (Final)" afterwards, while position 0 stays "L1". With a single approver, position 0 becomes "L1 (Final)", which is right, as that person is also the last. With the option off, position 2 still gives "L3".

Recycling is not a concern, because the label text is set in full on every bind, so a row can't keep a suffix from earlier use. Switching the option on an adapter that is already attached does need a redraw, so the setter calls notifyDataSetChanged(). Notifying only the last row would need a guard for an empty list, where the index would be -1, and these lists are probably short. One limit remains: if a caller adds an approver and announces only that insertion, the row that used to be last keeps its mark until it is bound again. I note that in the setter's comment. The comment above the label also has to mention the final mark, since its example of position 2 showing "L3" no longer covers every case.

A test should pin down the default labels with the option untouched, the suffix on the last row only for a list of several, the single-approver case, and the same results for both constructors. It should also switch the option off again and see the plain label return. The suffix makes the text longer, so the width given to approval_level in the row layout still has to be checked on a narrow screen.

@@ -34,6 +34,12 @@
 
     private boolean isLoading;
 
+    /**
+     * When true, the last row's level label also says that it is the final level. Off by default,
+     * so every row then shows only its level number.
+     */
+    private boolean markFinalLevel = false;
+
 
     /**
      * Fills approver from the response and leaves list null, so check must not be 1 with this
@@ -60,8 +66,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ApprovalViewHolder holder, int position) {
-        // Levels are one-based: position 0 shows "L1" and position 2 shows "L3".
-        holder.approval_level.setText("L" + (position + 1));
+        // Levels are one-based: position 0 shows "L1" and position 2 shows "L3". If the final level
+        // is marked and position 2 is the last row, it shows "L3 (Final)" instead.
+        boolean isFinalLevel = position == getItemCount() - 1;
+        String finalMark = markFinalLevel && isFinalLevel ? " (Final)" : "";
+        holder.approval_level.setText("L" + (position + 1) + finalMark);
 
         if (check == 1){
             holder.approval_name.setText(list.get(position).getEmpName());
@@ -97,6 +106,17 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Chooses whether the last approver's level is shown as final, and redraws every row.
+     *
+     * If approvers are added or taken away later, redraw the whole list and not just the changed
+     * rows, otherwise the mark can stay on a row that is no longer the last one.
+     */
+    public void setMarkFinalLevel(boolean markFinalLevel) {
+        this.markFinalLevel = markFinalLevel;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
